The tab indicator gradient only lines up with the navigation items on screens exactly 1920 or 1280 wide (or 1080 or 720 high when vertical). On any other resolution every layer is drawn full size, so the indicator shows the wrong color. It should scale to any screen size.

In createTabIndicatorDrawable, each layer after the first is inset to its NaviItemRange. The ranges are in 1920×1080 design pixels and are multiplied by sRatio. sRatio starts at 0 and is only set when DimensionUtil.screenWidth is 1920 or 1280 (horizontal), or when screenHeight is 1080 or 720 (vertical). On every other screen, such as 3840×2160, 1366×768 or 2560×1440, the ratio stays 0 and every inset collapses to 0. Every layer then covers the whole drawable with the last one on top, so the indicator shows a single gradient instead of bands that follow the tabs. Nothing about the two allowed sizes is special: the ratio formula, width / 1920 or height / 1080, is already general.

I want the same formula to apply to any known screen size, guarded only by the size being positive. That way an uninitialised 0 still gives sRatio 0, as it does now. I considered DimensionUtil.designToScreen, which the file already uses for the background layers. Its comment says it scales by screen height, though, so it would misplace horizontal insets on screens that are not 16:9. Keeping an explicit per-axis ratio keeps width-based and height-based scaling separate. For 1920, 1280, 1080 and 720 the result is exactly what it is today, because the expression is unchanged.

Here are two examples. First, a horizontal range from left 400 to right 600 on a 3840-wide screen. Today sRatio is 0, so the insets are 0 and 0. With the new guard, sRatio is 2.0, giving a left inset of 800 and a right inset of (1920 − 600) × 2 = 2640. Second, a vertical range with top 540 and bottom 810 on a 2160-high screen. Today it gets 0 and 0; with the change it gets 1080 and 540. On 1920 wide, the first example still gives 400 and 1320.

The comments describing the "only 1920 or 1280" rule, the vertical "only 1080 or 720" rule and the Chinese note that other resolutions use ratio 0 all become false and need rewriting. The worked examples for 1920 and 720 stay true. A test should check the insets for a non-standard width and height, and confirm that the 1920 and 720 values are unchanged.

@@ -190,13 +190,14 @@
         }
 
         LayerDrawable drawable = new LayerDrawable(drawables);
-        //设置各区域的大小，此设置以1920*1080为基准，其他分辨率比例为0
+        //设置各区域的大小，此设置以1920*1080为基准，其他分辨率按比例缩放
         float sRatio = 0;
-        // Range positions are in 1920-wide design pixels and are scaled only on screens 1920 or
-        // 1280 wide. On any other width sRatio stays 0, every inset becomes 0, and each layer
-        // covers the whole drawable with the last one on top.
+        // Range positions are in 1920-wide design pixels and are scaled by screenWidth / 1920 on
+        // any screen with a known width. Only when the width is not yet known (0 or less) does
+        // sRatio stay 0, every inset become 0, and each layer cover the whole drawable with the
+        // last one on top.
         if (0 == orientation) {//横向
-            if (DimensionUtil.screenWidth == 1920 || DimensionUtil.screenWidth == 1280) {//1920 * 1080、1280 * 720
+            if (DimensionUtil.screenWidth > 0) {
                 sRatio = DimensionUtil.screenWidth / 1920.0f;
             }
             // Layer 0 gets no inset and stays full size as the base. Each other layer is inset to
@@ -210,8 +211,8 @@
             }
         } else {//纵向
             // The vertical rule is the same: ranges are in 1080-high design pixels and are scaled
-            // only when the screen height is 1080 or 720.
-            if (DimensionUtil.screenHeight == 1080 || DimensionUtil.screenHeight == 720) {
+            // by screenHeight / 1080 whenever the screen height is known.
+            if (DimensionUtil.screenHeight > 0) {
                 sRatio = DimensionUtil.screenHeight / 1080.0f;
             }
             for (int i = 1; i < length; i++) {
